On the rest screen before the next superset exercise, a pause or an exit made in the very last moment of the countdown is ignored. The sound and speech still play and MainActivity9 still opens, even though the user has just paused or has already left for another screen. A pause should hold at any point in the countdown, including after the last tick, and continuar should then carry on from the time last shown. Once the user has left, the old countdown must not open anything. A countdown that runs out undisturbed should behave exactly as it does today.

Apart from the direct cancel calls in onStop and continuar, the countdown has two ways to end: a tick notices that the user has paused or left and the timer cancels itself, or the time runs out and onFinish opens the next exercise. The comments describe only the first as the way a pause takes effect. The isPaused comment says that onTick reads the flag, so that setting it ends the timer within one 100 ms tick. That promise holds only while another tick is still to come.

Near zero there may be none. After the final tick, the next callback the timer delivers is the finish, and the present onFinish bodies look at neither isPaused nor isCanceled. They go straight to the "pito" and "voz" preferences, set the progress to 0, start MainActivity9 and call finishAffinity. A flag set in that last gap is therefore recorded and then ignored by the only code still due to run.

A concrete case: suppose the last running tick comes at 140 ms and the user pauses with 60 ms left. isPaused becomes true, but no tick follows to see it. With the present lines onFinish runs anyway: with both preferences at their default of true, the whistle plays, ejercicioName is spoken and MainActivity9 opens over a screen the user has just asked to hold. With the new lines the finish returns before any of that, and the rest screen stays where it is.

The second case is leaving. isCanceled is set when the user goes to another screen. If that happens with the same 60 ms left, the present finish still starts MainActivity9 on top of wherever the user went, and finishAffinity closes the activities below it that share the affinity. Someone stepping back to the previous exercise would probably find themselves thrown forward instead. With the new lines isCanceled is true, the finish returns, and the user's choice of screen stands.

The window is small, but it sits at an awkward place. The last second of a rest is just when someone who is not ready reaches for pause, so an unlucky tap is quite plausible. The result also looks like a different fault altogether, because the app appears to have taken a pause as a skip. It is worth closing properly rather than making the tick shorter, which would shrink the gap without removing it.

The finish work exists twice, once for the timer started with the screen and once for the one continuar builds. Both have the same hole, and fixing only the first would leave it open for everyone who has paused once already. I could put the same condition at the top of both bodies, but the two copies do the same thing, and a rule that must hold in both belongs in one place. So both onFinish callbacks hand over to a single completeRest method, which checks the flags first and then does the existing work.

Another route is to cancel the timer directly wherever the screen pauses or leaves. That would also work, but the header comment says each pause path only sets a shared flag and leaves the timer to react, and I want to keep that arrangement. Cancelling at every control means many more places to touch, and any control added later that forgets the call brings the problem back. Checking at the finish covers every path that sets a flag, including ones that do not exist yet.

I return silently from a held finish instead of remembering that the time had run out. There is nothing extra to remember: timeRemaining keeps the last time shown, which is 140 ms in the example, and continuar builds its new timer from that value after clearing the flag. The resumed rest therefore lasts a fraction of a second and then ends normally. The user gets back a sliver of time that had already passed, which nobody will notice and which matches how every other pause resumes.

The position of the check inside the method matters. It has to come before the whistle and the speech, because a paused screen that still announces the next exercise would be only half fixed. It also has to come before the progress bar is set to 0, so that a held rest does not redraw itself. I test both flags, since either one alone means the countdown no longer has the right to act.

For a rest that nobody interrupts, both flags are false when the finish arrives, and the method does what the two bodies do now in the same order: sound, speech, progress, MainActivity9, no transition, finishAffinity. The preferences are read with the same defaults. The callbacks probably arrive on the main thread, as the click handlers do, so a plain read of the two booleans is enough and no locking is needed.

The comments need to keep pace. The header explains stopping purely in terms of the next tick, and the isPaused comment repeats that, so both should say that the finish respects the flag as well. The isCanceled comment speaks only of not restarting an abandoned countdown, and it should add that the finish of such a countdown opens nothing. Without these, a later reader could take the check in completeRest for a redundant one and drop it.

A test should drive the finish with each flag set and pin down that no activity is started and no sound or speech is requested. It should do so for both the first timer and one built by continuar, as they are separate objects. A third case should hold a finish, tap continuar and expect MainActivity9 to open once. The last should let the count run out untouched and expect the present behaviour, so that the guard cannot block a normal rest.

@@ -2,7 +2,8 @@
  * Runs a 70-second rest countdown before the next superset exercise, with the exercise GIF, title,
  * a progress bar and the seconds left, and opens MainActivity9 when the count reaches zero. Each
  * pause path only sets the shared isPaused or isCanceled flag; the running timer sees the flag on
- * its next tick and cancels itself, so timeRemaining keeps the last time it showed. The continuar
+ * its next tick and cancels itself, or, when no tick is left, finishes without opening anything.
+ * Either way timeRemaining keeps the last time it showed. The continuar
  * control builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to pause
  * when the screen is left and resume it by clicking continuar. Stored booleans decide whether the
  * ad banner loads and whether a sound and speech play.
@@ -59,11 +60,13 @@
     /**
      * Set by each control that stops the countdown and cleared only when continuar builds a new
      * timer. onTick reads it, so setting it ends the current timer within one 100 ms tick.
+     * completeRest reads it too, so a pause made after the last tick still holds this screen.
      */
     private boolean isPaused = false;
     /**
      * Set when the user leaves for another screen. It also stops onStop from arming resumeOnStart,
-     * so a countdown the user abandoned is not restarted later.
+     * so a countdown the user abandoned is not restarted later. If such a countdown still reaches
+     * its finish, completeRest sees this flag and opens nothing.
      */
     private boolean isCanceled = false;
     /**
@@ -238,20 +241,7 @@
             }
             @Override
             public void onFinish() {
-                // Both preferences default to true when never set. The speech announces the next
-                // exercise by name.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext()); }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text =  ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so back from MainActivity9 does not return to this rest screen.
-                finishAffinity();
+                completeRest();
             }
         }.start();
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -319,17 +309,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text =  ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-
-                        finishAffinity();
+                        completeRest();
                     }
                 }.start();
             }
@@ -385,6 +365,32 @@
                 finish();
             }
         });
+    }
+    /**
+     * Ends the rest when a countdown runs out: plays the enabled sound and speech, then opens
+     * MainActivity9. Both the first timer and the one built by continuar call it from onFinish.
+     */
+    private void completeRest() {
+        // No tick comes between the last one and the finish, so a flag set in that gap has to be
+        // checked here. timeRemaining still holds the last time shown, and continuar starts from
+        // it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true when never set. The speech announces the next exercise
+        // by name.
+        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext()); }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text =  ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and the ones below it with the same affinity, so
+        // back from MainActivity9 does not return to this rest screen.
+        finishAffinity();
     }
     @Override
     protected void onStart() {
